The ship handles differently depending on how often the game updates. Under steady stick input it tops out near 137 units per second at 60 updates per second, but only about 68 at 120 and about 273 at 30. Coasting to a stop and the spin kick after a polarity change have the same fault. Make acceleration, top speed, slowdown and spin decay follow elapsed time, so every device gets the feel it has at 60 updates per second today. The speed cap, dead zone and heading rules should stay as they are.

The movement code mixes two kinds of arithmetic. Thrust adds accel * dt to the velocity, so it respects elapsed time, but the next step multiplies the velocity by friction, a flat 0.82, once per call regardless of dt. The existing comment admits as much. The spin decay has the same shape: spinSpeed is multiplied by 0.9 per update, right beside pulsePhase, which does advance with dt.

The effect on top speed is large. Under constant thrust the speed settles where v = (v + 1800 * dt) * 0.82, which is 8200 * dt. At dt 1/60 that is about 137, at 1/120 about 68, and at 1/30 about 273. So a fast display halves the ship's pace, and a struggling one doubles it. GameView calls update with a dt and a stick direction, passing false for thrusting, so the stick branch is probably the one players feel. I still have to check whether that dt is clamped or slowed on the way in, but the fault exists for any step other than 1/60.

The tuning was evidently done around 1/60 s, since that is the step the comment works through. I therefore keep 0.82 and 0.9 as they are and read them as the share kept per 1/60 s. The share kept over any dt is then the factor raised to dt * 60. Two steps of 1/120 each keep about 0.9055, and together they keep 0.82, exactly what one step of 1/60 keeps. Redefining friction as a per-second rate would also work, but it is a public value, and changing its number could surprise whoever reads it.

Correcting only the friction factor is not enough for thrust. With (v + accel * dt) * keep, the settling speed would be about 144 at 120 updates per second and about 123 at 30: much closer, yet still tied to the step. Instead I work out the speed that today's rule settles at for a 1/60 step, accel / 60 * friction / (1 - friction), or about 136.7, and blend the velocity toward it: keep the decayed share of the old velocity and add the remaining share of that cruise speed along the thrust direction. At dt 1/60 this gives v * 0.82 + 24.6, which is algebraically the same as (v + 30) * 0.82, so the current feel survives there apart from float rounding.

Starting from rest shows the composition. One step of 1/30 today gives 60 * 0.82 = 49.2, while two steps of 1/60 give 24.6 and then about 44.8. Under the new rule the single 1/30 step keeps 0.6724 of zero and adds 136.7 * 0.3276, again about 44.8. The velocity after a given stretch of steady thrust no longer depends on how that stretch is sliced.

The stick branch and the thrusting branch repeat the same push, friction and cap, so both go through one private helper; otherwise the formula would live twice and could drift apart. The cap against speed stays inside it, because speed is mutable and a lower value must still limit the ship. Setting the heading from velocity remains in the stick branch alone, and both coasting branches use the scaled friction.

Some edges change in ways a caller could notice. A call with dt of zero now leaves velocity and spin untouched, where today it still takes 18 percent off a coasting ship and 10 percent off the spin. Devices running below 60 updates per second will see a slower ship than they do now, which is the point. Position is still advanced with the velocity at the end of the step, so distance covered while speeding up or slowing down keeps a small dependence on dt; removing that would need a different integration of position, and I leave it alone.

Tests should pin three things, with a tolerance for floats: a 1/60 step matches the old formula, steady thrust at 1/30, 1/60 and 1/120 settles near 136.7 away from the walls, and spinSpeed after equal elapsed time agrees across those steps. The comments describing per-call friction and per-frame spin decay become false, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class Player(x: Float = 0f, y: Float = 0f) {
@@ -28,7 +29,11 @@
     var size = 16f
     var speed = 320f
     val dashSpeed = 900f
+    /**
+     * Share of the velocity kept per 1/60 s. keepOver converts it to the actual step length.
+     */
     val friction = 0.82f
+    private val decayStepsPerSecond = 60f
     val accel = 1800f
     var hp = 5
     var maxHp = 5
@@ -80,9 +85,25 @@
     val hitRadius: Float get() = size * 0.7f
     val killRadius: Float get() = size * 1.6f
     
+    /** Share left after dt seconds of a decay that keeps the given factor per 1/60 s. */
+    private fun keepOver(factor: Float, dt: Float): Float = factor.pow(dt * decayStepsPerSecond)
+    
+    /**
+     * Pushes the ship along the unit vector dir for dt seconds, with friction and the speed cap.
+     */
+    private fun thrustAlong(dir: Vec2, dt: Float) {
+        // Thrust and friction balance at about 137. Blending toward that speed by the share that
+        // friction removes gives (v + 30) * 0.82 at dt 1/60, and the same curve at any other step.
+        val cruise = accel / decayStepsPerSecond * friction / (1f - friction)
+        val keep = keepOver(friction, dt)
+        vel.scaleMut(keep)
+        vel.addMut(dir * (cruise * (1f - keep)))
+        if (vel.len() > speed) vel.copy(vel.norm() * speed)
+    }
+    
     /**
      * Returns true only on an actual change. It starts a 0.15 s white flash, which draw divides by
-     * 0.15, and a spin kick of 15 that update multiplies by 0.9 every frame.
+     * 0.15, and a spin kick of 15 that update decays by a factor of 0.9 per 1/60 s.
      */
     fun setPolarity(p: Int): Boolean {
         if (p == polarity) return false // already on this polarity
@@ -215,24 +236,15 @@
             // Stick input inside the 0.15 dead zone only coasts. Outside it, the heading follows
             // velocity, while thrust-only steering uses the aim angle.
             if (joystickDir.len() > 0.15f) {
-                val n = joystickDir.norm()
-                vel.addMut(n * (accel * dt))
-                // Friction is applied once per call, not scaled by dt. At dt 1/60 the speed
-                // settles where v = (v + 30) * 0.82, about 137, so the 320 cap only bites at
-                // larger steps.
-                vel.scaleMut(friction)
-                if (vel.len() > speed) vel.copy(vel.norm() * speed)
+                thrustAlong(joystickDir.norm(), dt)
                 angle = atan2(vel.y, vel.x)
             } else {
-                vel.scaleMut(friction)
+                vel.scaleMut(keepOver(friction, dt))
             }
         } else if (thrusting) {
-            val dir = Vec2.fromAngle(angle)
-            vel.addMut(dir * (accel * dt))
-            vel.scaleMut(friction)
-            if (vel.len() > speed) vel.copy(vel.norm() * speed)
+            thrustAlong(Vec2.fromAngle(angle), dt)
         } else {
-            vel.scaleMut(friction)
+            vel.scaleMut(keepOver(friction, dt))
         }
         
         pos.addMut(vel * dt)
@@ -252,7 +264,7 @@
         }
         
         // Spin decay
-        spinSpeed *= 0.9f
+        spinSpeed *= keepOver(0.9f, dt)
         pulsePhase += dt * 4f
         
         // Trail
